The instruction walkthrough only works when its content holds exactly five steps. With any other number, pressing back on the closing FAQ page leaves the FAQ and its exit button on screen, so the next press closes the walkthrough instead of moving on. Redrawing the FAQ page crashes, as does content with no steps.

The walkthrough should follow whatever number of steps is loaded, and simply open on the FAQ page when there are none. Analytics should report "faq" only for that page, and a sixth or later step as "step 6" and so on. Five-step behaviour must stay the same.

The card keeps its position in `currentStep`, and the finish page is defined as one past the last step, so its index is `steps.size`. `onPrimaryClick` respects that definition: it compares against `steps.size - 1` and lets the index run one further. `onBackClick` does not. It tests for the literal 5, which equals `steps.size` only when the asset holds five entries. The two handlers therefore agree on where the finish page is for one particular asset and disagree for every other.

A second weakness makes the first one worse. `onPrimaryClick` does not ask which page is on screen; it compares the label of `primaryButton` with the cancel string. The label is set on entering the finish page and restored only in the back branch for index 5. If that branch is missed, the label is stale, and the handler then acts on the stale label.

Take an asset with four steps. Pressing next on index 3 moves `currentStep` to 4, sets the cancel label and swaps the navigation rows. Pressing back then meets `currentStep > 0 && currentStep !=5`, which is true for 4, so the index drops to 3 and `updateStep` redraws the step content. The label and the two rows are untouched, because `updateStep` never sets them. The FAQ row is still visible, and the next press on the primary button tracks "done" and goes through the back dispatcher.

Six steps fail in the same way from the finish page at index 6, and they also confuse a real step. Index 5 is now the sixth step, yet back on it takes the finish page branch. The move to index 4 happens, but `dismissListener.onStepChanged()` is skipped, although this is an ordinary move between two steps. The listener is the hosting fragment itself, so it misses a change it should hear about.

The root cause is that the question of whether this is the finish page has several different answers in the file. I want a single answer, derived from the loaded list: `isFinishPage` is true when `currentStep >= steps.size`. I make it a computed property rather than a stored flag, because a flag would be one more thing to keep in step with the index, which is the same kind of problem the label has today.

Replacing the 5 in `onBackClick` with `steps.size` would be the smallest repair, and it would fix the two examples above. It would leave the label as the source of truth, though, and `updateStep` would still be unsafe on the finish page, where `steps[currentStep]` throws. Since `currentStep` and `updateStep` are both public, a redraw at that index is a reasonable thing to ask for. I prefer to make `updateStep` able to draw every page, so that no handler has to repair the navigation by hand.

So `updateStep` first calls `showNavigation`, which sets the back button, the primary button's background and label, and both navigation rows from the current index alone. On the finish page it stops there. The title, body and images keep what they last showed, which is also what happens today, because the present code does not redraw them on entering that page. On a step it goes on to the warning, the important note, the images and the text, in the same order as now.

The movement itself goes into `showPage`. It limits the target to the range from 0 to `steps.size`, collapses the open FAQ group when it leaves the finish page for a step, redraws, and calls `onStepChanged` only when neither the old nor the new page is the finish page. That keeps the present rule for five steps: moves between steps are reported, while entering and leaving the finish page are not. Keeping the rule in one function means next and back cannot drift apart again.

With the new code, the four-step example gives 4 >= 4 on the finish page, so back calls `showPage(3)`. The index becomes 3, the open group is collapsed, the label returns to the next string, and the step row replaces the FAQ row. The following press on the primary button tracks "next" and opens the finish page again. With six steps, back from index 5 calls `showPage(4)` as a plain step move, and the listener is told.

The analytics names need the same treatment. `getStepTitle` gives "nurse ambassador" for index 4 and "faq" for everything from 5 up, so a four-step finish page reports as "nurse ambassador" and a sixth step reports as "faq". I check first whether the index has a step at all and return "faq" if it does not. That also keeps "faq" for a negative index. The five existing names stay exactly as they are, since reports probably depend on them. A step without a name of its own reports its number counted from 1, so index 5 becomes "step 6". Deriving a name from the step's title would tie the reports to display text that can be reworded.

An empty list becomes a normal case instead of an exception. `currentStep` is 0 and `steps.size` is 0, so the first page drawn is the finish page, with the back button hidden and the cancel label on the primary button. If back is triggered anyway, `showPage(-1)` is limited to 0 and nothing moves. A single step improves too: today the back button is hidden on index 0 and stays hidden on the finish page that follows, whereas `showNavigation` shows it at index 1.

The remaining numbers in `updateStep` are a different matter. The warning starts at index 3, and the important note with its background belongs to index 4. Those rules are about the content of particular steps and not about the length of the list, so I keep their effect and give the two indices names, `FIRST_WARNING_STEP` and `IMPORTANT_NOTE_STEP`. Anyone who inserts a step before them still has to adjust these constants, and likewise the names in `getStepTitle`.

One point still has to be checked. `showNavigation` writes the next label and both row visibilities on the very first draw, where today they come from the layout. The present back branch already restores that same label, so the layout probably starts with it, but I would compare the two. The label also comes from `fragment.getString`, so the fragment has to be attached when the card is built, which is probably the case already.

Tests should pin the walk with four, five and six steps: forward to the finish page, back once, forward again, checking the label, both rows, the page names and the number of `onStepChanged` calls. The five-step run is the regression check and should give the same results as the present code. I would add a zero-step case, and one that sets `currentStep` to `steps.size` and calls `updateStep` directly, since that call throws today and should draw the FAQ row afterwards.

@@ -2,10 +2,10 @@
  * Runs a step-by-step instruction walkthrough inside a given view. Steps and FAQ entries are read
  * once from a JSON asset with Gson. bindViews then wires the views, the FAQ adapter and both
  * button handlers, and renders step 0. currentStep is the shared state: the next and back handlers
- * move it, call updateStep to redraw, and report clicks and screen views through TrackingFacade
- * under the name getStepTitle gives for that index. One past the last step is a finish page that
- * shows the FAQ list in place of the step navigation. Step moves are reported to the
- * CardDismissListener, except entering and leaving that finish page.
+ * move it through showPage, which redraws, and report clicks and screen views through
+ * TrackingFacade under the name getStepTitle gives for that index. One past the last step, however
+ * many the asset holds, is a finish page that shows the FAQ list in place of the step navigation.
+ * Step moves are reported to the CardDismissListener, except entering and leaving that finish page.
  */
 package com.dorviza.kotlin.feature_lq_instructions
 
@@ -74,25 +74,40 @@
     private var expandedGroup = -1
 
     /**
-     * Index into steps for the page on screen; on the finish page it equals steps.size, so
-     * updateStep must not run there.
+     * Index into steps for the page on screen; on the finish page it equals steps.size. After
+     * setting it from outside, call updateStep to draw that page.
      */
     var currentStep = 0
-    /**
-     * Filled by loadSteps; updateStep indexes it directly, so it needs an entry for every step
-     * that is shown.
+
+    /**
+     * True once currentStep has moved past the last loaded step. Everything that treats the finish
+     * page differently asks this, so the number of steps in the asset is free to change.
+     */
+    private val isFinishPage: Boolean
+        get() = currentStep >= steps.size
+
+    /**
+     * Filled by loadSteps; its size also decides the index of the finish page.
      */
     private var steps: List<WalkThroughItem> = ArrayList()
     private var faqs: List<FaqItem> = ArrayList()
 
     companion object {
+        private const val FINISH_PAGE_NAME = "faq"
+
+        /** Index of the first step that can show the dose warning. */
+        private const val FIRST_WARNING_STEP = 3
+
+        /** Index of the step that shows importantDesc on its own background. */
+        private const val IMPORTANT_NOTE_STEP = 4
+
         private const val INSTRUCTIONS_ASSET_PATH = "upadac/upa_LQ_Instructions.json"
     }
 
 
     /**
-     * loadSteps must run first, because bindViews hands faqs to the adapter and renders steps[0]
-     * through updateStep, which throws while steps is empty.
+     * loadSteps must run first, because bindViews hands faqs to the adapter and draws the first
+     * page, which is already the finish page when the asset holds no steps.
      */
     init {
         loadSteps(itemView.context)
@@ -100,17 +115,18 @@
     }
 
     /**
-     * Maps a step index to the analytics page name; any index of 5 or more, including the finish
-     * page, reports as faq.
+     * Maps a step index to the analytics page name. An index without a step, which includes the
+     * finish page, reports as faq; a step after the named ones reports its number, counted from 1.
      */
     private fun getStepTitle(progress : Int): String {
+        if (progress !in steps.indices) return FINISH_PAGE_NAME
         return when (progress){
             0->"taking and storing rinvoq lq"
             1->"fill syringe"
             2->"remove syringe from bottle"
             3->"administer dose"
             4->"nurse ambassador"
-            else->"faq"
+            else->"step ${progress + 1}"
         }
     }
 
@@ -132,60 +148,49 @@
     }
 
     /**
-     * The button label decides the mode: once it reads the cancel string the card is on the finish
-     * page, and a press leaves through the activity's back dispatcher.
+     * The page decides the mode: on the finish page a press leaves through the activity's back
+     * dispatcher, on a step it moves one page forward.
      */
     private fun onPrimaryClick(view: View){
-        if (primaryButton?.text.toString().equals(fragment.getString(R.string.mw_modal_cancel),ignoreCase = true)){
+        if (isFinishPage){
             trackEvent("done","done","done")
             fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
         }else{
             // Tracked before currentStep moves, so the event carries the title of the page where
             // the click happened.
             trackEvent("next","next","next")
-            if (currentStep < steps.size - 1) {
-                currentStep++
-                updateStep()
-                dismissListener.onStepChanged()
-                stepNavigation?.visibility = View.VISIBLE
-                finishNavigation?.visibility = View.GONE
-            } else {
-                // Past the last step, currentStep becomes steps.size (e.g. 5 with five steps).
-                // updateStep is not called because it would index past the list; only the
-                // navigation rows swap to reveal the finish page.
-                currentStep++
-                primaryButton?.text = fragment.getString(R.string.mw_modal_cancel)
-                stepNavigation?.visibility = View.GONE
-                finishNavigation?.visibility = View.VISIBLE
-            }
+            showPage(currentStep + 1)
             // Reported after the move, so it names the page now shown.
             TrackingFacade.trackScreenView(Brand.RINVOQ,getStepTitle(currentStep),"rinvoq lq instructions", "", "")
         }
 
     }
 
+    /**
+     * Moves to the given page, limited to the range from the first page to the finish page, and
+     * redraws. The listener hears only about moves from one step to another.
+     */
+    private fun showPage(page: Int) {
+        val wasFinishPage = isFinishPage
+        currentStep = page.coerceIn(0, steps.size)
+        if (wasFinishPage && !isFinishPage && expandedGroup != -1) {
+            // Closes the open FAQ entry, so the list starts collapsed if the user comes back
+            // to it.
+            faqList?.collapseGroup(expandedGroup)
+        }
+        updateStep()
+        if (!wasFinishPage && !isFinishPage) {
+            dismissListener.onStepChanged()
+        }
+    }
+
     private fun onBackClick(view: View){
         trackEvent("back","back","back")
-        // On step 0 nothing changes, but the click is still tracked. The branch for 5 matches the
-        // finish page only when the asset holds five steps, because that page sits at steps.size.
-        if (currentStep > 0 && currentStep !=5) {
-            currentStep--
-            updateStep()
-            dismissListener.onStepChanged()
-        }else if (currentStep == 5){
-            // Step 5 is the FAQ page
-            if (expandedGroup != -1) {
-                // Closes the open FAQ entry, so the list starts collapsed if the user comes back
-                // to it.
-                faqList?.collapseGroup(expandedGroup)
-            }
-            // Restoring the next label matters because onPrimaryClick chooses its mode from the
-            // button text.
-            primaryButton?.text = fragment.getString(R.string.resource_next)
-            stepNavigation?.visibility = View.VISIBLE
-            finishNavigation?.visibility = View.GONE
-            currentStep--
-            updateStep()
+        // On step 0 nothing changes, but the click is still tracked.
+        if (isFinishPage) {
+            showPage(steps.size - 1)
+        }else if (currentStep > 0){
+            showPage(currentStep - 1)
         }
         TrackingFacade.trackScreenView(Brand.RINVOQ,getStepTitle(currentStep),"rinvoq lq instructions", "", "")
     }
@@ -291,17 +296,29 @@
         TrackingFacade.trackScreenView(Brand.RINVOQ,getStepTitle(currentStep),"rinvoq lq instructions", "", "")
     }
 
+    /**
+     * Draws the page at currentStep, be it a step or the finish page, whichever page was drawn
+     * before.
+     */
     fun updateStep() {
-        // Negative indices are ignored; an index at or beyond steps.size is not checked and throws
-        // at the steps lookup below.
+        // Negative indices are ignored; an index at or beyond steps.size draws the finish page.
         if (currentStep < 0) return
-        // The next block overwrites this result for every step, so the back button ends up hidden
-        // only on step 0.
-        if (currentStep == 1){
-            backButton?.visibility = View.GONE
-        }else{
-            backButton?.visibility = View.VISIBLE
-        }
+        showNavigation()
+        // The finish page has no entry in steps, so the step views keep what they last showed.
+        if (isFinishPage) return
+        val step = steps[currentStep]
+        showWarning()
+        showImportantNote(step)
+        showImages(step)
+        showText(step)
+    }
+
+    /**
+     * Sets both buttons and both navigation rows for the page at currentStep, so nothing is left
+     * over from the page before.
+     */
+    private fun showNavigation() {
+        // The first page has nothing to go back to.
         if (currentStep == 0){
             backButton?.visibility = View.GONE
             primaryButton?.setBackgroundResource(R.drawable.pill_blue_hover)
@@ -309,10 +326,22 @@
             backButton?.visibility = View.VISIBLE
             primaryButton?.setBackgroundResource(R.drawable.pill_blue_pressed)
         }
-        // From step 3 on, the warning shows only when the stored next dose time is now or already
-        // past. For example, a nextDoseDate one hour ago gives compareTo <= 0, so the link is
-        // added and shown.
-        if (currentStep > 2) {
+        if (isFinishPage){
+            primaryButton?.text = fragment.getString(R.string.mw_modal_cancel)
+            stepNavigation?.visibility = View.GONE
+            finishNavigation?.visibility = View.VISIBLE
+        }else{
+            primaryButton?.text = fragment.getString(R.string.resource_next)
+            stepNavigation?.visibility = View.VISIBLE
+            finishNavigation?.visibility = View.GONE
+        }
+    }
+
+    private fun showWarning() {
+        // From FIRST_WARNING_STEP on, the warning shows only when the stored next dose time is now
+        // or already past. For example, a nextDoseDate one hour ago gives compareTo <= 0, so the
+        // link is added and shown.
+        if (currentStep >= FIRST_WARNING_STEP) {
             val current = Date()
             val dt = Date(MedicationReminderDao.nextDoseDate)
             if (dt.compareTo(current) <= 0) {
@@ -324,16 +353,21 @@
         }else{
             warningText?.visibility = View.GONE
         }
-        // Only step 4 shows importantDesc and uses the linear_background colour.
-        if (currentStep == 4 ){
+    }
+
+    private fun showImportantNote(step: WalkThroughItem) {
+        // Only this one step shows importantDesc and uses the linear_background colour.
+        if (currentStep == IMPORTANT_NOTE_STEP){
             containerLayout?.setBackgroundResource(R.color.linear_background)
-            stepDescription?.text = steps[currentStep].importantDesc
+            stepDescription?.text = step.importantDesc
             stepDescription?.visibility = View.VISIBLE
         }else{
             containerLayout?.setBackgroundResource(R.color.ambassador_background)
             stepDescription?.visibility = View.GONE
         }
-        val step = steps[currentStep]
+    }
+
+    private fun showImages(step: WalkThroughItem) {
         // With no image name, the previous step's picture and padding stay in place, because the
         // view is not cleared.
         if (step.image != null && step.image!!.isNotEmpty()) {
@@ -353,15 +387,16 @@
         }else{
             pillImage2?.visibility = View.GONE
         }
-
-
-        titleText?.text = steps[currentStep].title
+    }
+
+    private fun showText(step: WalkThroughItem) {
+        titleText?.text = step.title
 
         // API 24 added the flags parameter; older versions use the single-argument call.
         if (Build.VERSION.SDK_INT >= 24) {
-            bodyText?.text = Html.fromHtml(steps[currentStep].description, Html.FROM_HTML_MODE_LEGACY)
+            bodyText?.text = Html.fromHtml(step.description, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            bodyText?.text = Html.fromHtml(steps[currentStep].description)
+            bodyText?.text = Html.fromHtml(step.description)
         }
     }
 
